The store can say whether media is objectionable, whether the user acted on it since the process started, and whether a stored appeal time still holds, but nothing gives the whole answer. `isAppealable` ignores stored appeal times, so after a restart it offers an appeal that is already on record.

Screens should be able to ask, for one media item and its event time, which case applies: not objectionable, open to appeal, acted on in memory only, or covered by a stored appeal. Asking must not alter stored data, and the existing checks must keep their present results.

The store keeps two records of an appeal. One is an in-memory set of feedback ids the user acted on, the other is an appeal time per feedback id in shared preferences. The header comment says it plainly: `isAppealable` combines the media test with the in-memory set, and `isAppealStillValid` compares a stored time with an event time. No single call looks at both records.

The gap shows after a restart. The in-memory set begins empty, so `isAppealable` returns true for any objectionable media, even when preferences still hold an appeal time that covers the current event. A screen that relies on `isAppealable` alone then offers an appeal the user has already made. Callers that want the full picture have to combine the checks themselves; `WarningScreenActionComponent`, for one, already calls both `isAppealStillValid` and `hasAppealed`.

The obvious shortcut is to make `isAppealable` read preferences as well. I decide against it for two reasons. It takes only the media, with no event time, so it cannot judge whether a stored appeal is outdated. It also has callers in `ChainingBarPlugin` and `FeedPhotoHScrollPageComponent`, and a silent switch from true to false there could alter what those screens display. So `isAppealable` keeps its condition and only gains a comment saying that stored times are not consulted.

Instead I add a public `getAppealState`, which takes the media and an event time and returns an `AppealState`. A plain boolean would fold together cases that a screen probably wants to treat differently: a mark that disappears with the process and an appeal that is on record. Four values are enough: `NOT_OBJECTIONABLE`, `APPEALABLE`, `ACTED_ON_IN_MEMORY` and `APPEAL_STORED`. Nesting the enum in the store keeps the meaning of each value next to the records it describes.

Calling `isAppealStillValid` from the new method would be the least code, but that method has a side effect. When the event is newer than the stored time, it removes the key and commits. A lookup that a component may run on every render should not write preferences, and it should not decide when an outdated record disappears. I therefore separate the reading and the comparison from the clearing, and leave the clearing where it is.

That split gives three small private helpers. `appealTimeKey` builds the child key from `lastAppealedTimeKey` and the feedback id exactly as `isAppealStillValid` does at present, `getLastAppealedTime` reads it with a default of 0, and `coversEvent` holds the comparison. `isAppealStillValid` goes through the same helpers, so the two public methods cannot drift apart on what counts as a covered event. The stored format does not change, which matters because `FeedbackSubmitCallback` builds the same key on its own.

The comparison needs care. Today a stored time of 0 means no appeal and returns false before anything else happens, and an event strictly greater than the stored time clears the key. `coversEvent` is true when the stored time is not 0 and the event is less than or equal to it. In `isAppealStillValid` the early return for 0 stays ahead of the helper, so by the time the negated helper is evaluated it means precisely that the event is greater. An absent time still leads to no write.

Take objectionable media with id "42", a stored time of 100, an event at 90 and an empty in-memory set. Under the present lines `isAppealable` gives true, while `isAppealStillValid("42", 90)` also gives true, so one check invites an appeal and the other says one is standing. With the new method, `getAppealState` gives `APPEAL_STORED` for the same input, and both older methods still return what they return now.

Now move the event to 150. `isAppealStillValid("42", 150)` removes the key and returns false, before and after this work. `getAppealState` with 150 gives `APPEALABLE` and leaves the 100 in place. Asking again gives the same answer, and so does asking after `isAppealStillValid` has cleared the key, because an outdated time and a missing one lead to the same state. That is why I do not add a fifth value for outdated appeals: it would depend on whether some other screen had cleaned up first.

Both records can apply at once, so the order matters. I check the stored time first, since it is the stronger statement and survives a restart. If it is outdated but the id is still in the set, the result is `ACTED_ON_IN_MEMORY`, which agrees with `isAppealable` returning false there. An empty id skips the preference lookup, because a child key made from an empty id identifies no single item; as the comment in `isAppealable` says, such an id never counts as appealed, so the media ends up `APPEALABLE`.

Two assumptions deserve a check. The new method calls `getId` right after the media test, so null media has to count as not objectionable; `LiveFeedbackPresenter` passes null to `isObjectionableMedia` in one branch, so this probably holds. It also uses the media id as the key for the stored time. `isAppealable` already compares the media id with the set of feedback ids, so the two are probably the same value, but the submitting side should be confirmed before a screen relies on the stored state.

Tests should pin all four states, with the boundary where the event equals the stored time giving `APPEAL_STORED` and one unit later giving `APPEALABLE`. They should assert that `getAppealState` never opens an editor, even for an outdated time, while `isAppealStillValid` still removes the key in that case. A set entry combined with an outdated time, an empty id and null media complete the cases. No screen calls the new method yet, so nothing visible changes until one adopts it.

@@ -3,6 +3,7 @@
  * is objectionable, keeps an in-memory set of feedback ids the user acted on, and keeps appeal
  * times per feedback id in shared preferences. isAppealable combines the media test with the
  * in-memory set, and isAppealStillValid compares a stored time with a later event time.
+ * getAppealState draws on all three records for one answer and never changes what is stored.
  */
 package app.livingroom;
 
@@ -19,6 +20,20 @@
 
 @Singleton
 public final class ObjectionableContentStore {
+  /**
+   * Where one media item stands with regard to an appeal, as answered by getAppealState.
+   */
+  public enum AppealState {
+    /** The media is missing or not objectionable, so there is nothing to appeal. */
+    NOT_OBJECTIONABLE,
+    /** The media is objectionable and neither record holds an appeal that covers the event. */
+    APPEALABLE,
+    /** Only the in-memory set knows the id; this answer is lost when the process ends. */
+    ACTED_ON_IN_MEMORY,
+    /** A stored appeal time covers the event; this answer survives a process restart. */
+    APPEAL_STORED
+  }
+
   /**
    * Base key; each feedback id gets its own child key, built as new PrefKey2 of this key and the
    * id.
@@ -61,7 +76,8 @@
 
   public final boolean isAppealable(GraphQLMedia graphQLMedia) {
     // For example, objectionable media whose id is in appealedIds returns false, while an empty id
-    // never counts as appealed, so such media stays appealable.
+    // never counts as appealed, so such media stays appealable. Stored appeal times are not
+    // consulted here; getAppealState takes them into account.
     if (isObjectionableMedia(graphQLMedia) && !hasAppealed(graphQLMedia.getId())) {
       return true;
     }
@@ -73,6 +89,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Combines the media test, the stored appeal time and the in-memory set. Unlike
+   * isAppealStillValid this only reads: an outdated stored time is ignored, not removed.
+   */
+  public final AppealState getAppealState(GraphQLMedia graphQLMedia, long eventTime) {
+    if (!isObjectionableMedia(graphQLMedia)) {
+      return AppealState.NOT_OBJECTIONABLE;
+    }
+    String id = graphQLMedia.getId();
+    // The stored time goes first because it outlives the process. For example, with a stored time
+    // of 100, an event at 90 gives APPEAL_STORED whether or not the id is in appealedIds, while an
+    // event at 150 leaves the answer to appealedIds.
+    if (!TextUtils.isEmpty(id) && coversEvent(getLastAppealedTime(id), eventTime)) {
+      return AppealState.APPEAL_STORED;
+    }
+    if (hasAppealed(id)) {
+      return AppealState.ACTED_ON_IN_MEMORY;
+    }
+    return AppealState.APPEALABLE;
   }
 
   public static boolean hasObjectionableMedia(FeedProps feedProps) {
@@ -96,18 +133,31 @@
     return true;
   }
 
+  private static PrefKey2 appealTimeKey(String feedbackId) {
+    return new PrefKey2(lastAppealedTimeKey, feedbackId);
+  }
+
+  // Returns 0 when no appeal time is stored for the id.
+  private long getLastAppealedTime(String feedbackId) {
+    return this.sharedPreferences.getLong(appealTimeKey(feedbackId), 0L);
+  }
+
+  // An appeal covers every event up to and including its own time; 0 stands for no appeal.
+  private static boolean coversEvent(long lastAppealedTime, long eventTime) {
+    return lastAppealedTime != 0L && eventTime <= lastAppealedTime;
+  }
+
   // True while a stored appeal time exists and the given event is not newer; a newer event clears the stored time.
   public final boolean isAppealStillValid(String feedbackId, long eventTime) {
-    PrefKey2 prefKey2 = new PrefKey2(lastAppealedTimeKey, feedbackId);
-    long lastAppealedTime = this.sharedPreferences.getLong(prefKey2, 0L);
+    long lastAppealedTime = getLastAppealedTime(feedbackId);
     if (lastAppealedTime == 0L) {
       return false;
     }
     // For example, with a stored time of 100, an event at 150 removes the key and returns false,
     // while an event at 100 or 90 keeps the key and returns true.
-    if (eventTime > lastAppealedTime) {
+    if (!coversEvent(lastAppealedTime, eventTime)) {
       PrefsEditor edit = this.sharedPreferences.edit();
-      edit.remove(prefKey2);
+      edit.remove(appealTimeKey(feedbackId));
       edit.commit();
       return false;
     }
